The address refusal tests prove less than their comments claim. The missing-name case saves a form that also has no region, so it only passes because the name happens to be checked first. A form that has a region but a blank name is never tried. The picker's "stays open" after a refused address is stated in a comment but never checked. The failed-default case looks only at the checkboxes on screen, not at what the server kept. Each refusal should be isolated to its one cause and shown to leave screens and stored addresses unchanged.

The refusal test opens the add form twice. The first time the profile still has a name, only the detail is typed, and saving gives "请选择地址". Then the profile's realname is blanked on the server and a second form is opened. That form gets only the detail, and its save is expected to give "请填写收货人姓名". The trouble is that the second form has neither a name nor a region. The assertion therefore holds only if the form checks the name before the region. It never shows that a form with a region but a blank name is refused.

So the case is confounded. If the name check were moved behind the region check, the toast would read "请选择地址" again, and the test would fail for a reason that has nothing to do with names. Worse, if the name check only ran when some other field was also missing, the test would still pass. I want the nameless form to lack exactly one thing.

The fix for that case is to pick a region in the nameless form before saving. I open the region dialog from re_address and pick 广东省, 广州市 and 天河区, which are probably the same three picks the listing case already makes. Then I confirm that tv_showAddress reads "广东省 广州市 天河区", so that I know the region really took. Only then do I type the detail and save. The refusal can now come only from the blank name.

There is a second step that makes the isolation convincing. I type "王小鱿" into et_gainName on that same form and save again. It should now succeed with "添加成功" and finish. The stored row with id 3 should carry city 4401, area 440106 and the detail "体育西路 5 号". Those codes probably match what the server stores for 天河区, as in the add case. This shows the region and detail survive a refusal, and that the name was the only thing blocking the save. Because pickRegion takes the latest dialog, it matters that the first form in this test never opens one. The latest dialog is therefore the nameless form's region picker.

The comment on the first refusal says it happens "with no server call", but the count of two addresses is checked only once, after both refusals. I check it right after the first refusal as well, and I check that the first form is not finishing. The existing count check after the second refusal stays where it is, with its comment still true. After that comes the successful save, which brings the count to three.

Worked through with values: today the nameless form has name "" and region "", and the save shows "请填写收货人姓名" only because of the order of checks. After the change the form has name "" and region "广东省 广州市 天河区", and the same toast must appear with the count still 2. Then with name "王小鱿" the toast is "添加成功", nameless.isFinishing() is true, and city/area/detail read "4401/440106/体育西路 5 号".

In the order-picking case the comment says the refused second address leaves "the picker stays open", yet nothing checks it. The next assertions tap row 0 and expect the activity to be finishing with RESULT_OK. If the refused tap had already finished the activity, or set a result, those later assertions would still pass. I check that pick is not finishing right after the refusal toast. I also check that the result code is still Activity.RESULT_CANCELED, which is the default an activity has before setResult is called. Both refer to the state before the good pick, so they cannot be satisfied by it.

The failed-default case removes address 2 on the server after the list loads, taps its checkbox, waits for "地址不存在", and then checks the checkboxes. Address 1 is the old default; the test already asserts that row 0 stays checked. A faulty server or client could still clear the flag on address 1 before it notices that address 2 is gone. The screen, which rebinds from its own list, would not reveal that. I add checks that address 1 still has isdefault "1" on the server and that exactly one address remains, the one not removed by the test. This matches the file's stated aim of verifying what was stored and not only the toasts.

I considered asserting on the dialog or on the list text instead of server records, but the cases in this file that check stored data use server.find and server.list as the ground truth. Staying with them keeps the refusal checks comparable to the success checks. I also considered splitting the nameless-form work into a separate test method. I keep it in the existing method because it depends on the profile change made there and on the same intent, and because the name tells what it covers: an address without region or name.

No check is loosened. Every existing assertion stays, and the comments I touch are reworded only where the new checks make them more specific.

@@ -150,16 +150,36 @@
 		// Without a region the save is refused at once, with no server call, so the toast is
 		// checked without waiting.
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing has reached the server yet.
+		assertFalse(form.isFinishing());
+		assertEquals(2, server.list("addresses").size());
 		// Clearing the profile's realname makes the next form open with an empty name, and the
 		// wait then keys on the phone prefill instead.
 		server.find("profiles", "user_id", "1").addProperty("realname", "");
 		Activity nameless = open(AddNewAddressActivity.class, intent);
 		assertTrue(waitUntil(() -> "13800138000".equals(text(nameless, R.id.et_phone))));
+		// A region is picked first, so the blank name is the only thing the form lacks and the
+		// refusal cannot come from the region check.
+		nameless.findViewById(R.id.re_address).performClick();
+		pickRegion("广东省");
+		pickRegion("广州市");
+		pickRegion("天河区");
+		assertEquals("广东省 广州市 天河区", text(nameless, R.id.tv_showAddress));
 		((EditText) nameless.findViewById(R.id.et_addressDetail)).setText("体育西路 5 号");
 		nameless.findViewById(R.id.btn_save).performClick();
 		assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(nameless.isFinishing());
 		// Neither refused save added anything, so the two seeded addresses remain.
 		assertEquals(2, server.list("addresses").size());
+		// Typing a name into the same form is then enough for the save to go through, with the
+		// region and detail kept from before the refusal.
+		((EditText) nameless.findViewById(R.id.et_gainName)).setText("王小鱿");
+		nameless.findViewById(R.id.btn_save).performClick();
+		assertTrue(waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(nameless.isFinishing());
+		JsonObject added = server.find("addresses", "id", "3");
+		assertEquals("4401/440106/体育西路 5 号", str(added, "city") + "/" + str(added, "area") + "/"
+				+ str(added, "consigneeAddress"));
 	}
 
 	@Test
@@ -170,8 +190,11 @@
 		Activity pick = open(ShouHuoAddressActivity.class, intent);
 		ListView lv = list(pick, R.id.listview);
 		lv.performItemClick(row(lv, 1), 1, 1);
-		// The second seeded address is refused for orders and the picker stays open.
+		// The second seeded address is refused for orders and the picker stays open, with no
+		// result set yet.
 		assertEquals("该地址暂不支持下单！", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
 		lv.performItemClick(row(lv, 0), 0, 0);
 		assertTrue(pick.isFinishing());
 		// A usable pick finishes with RESULT_OK and puts the joined address text and the address
@@ -201,5 +224,9 @@
 		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.cb_select)).isChecked());
 		assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.cb_select)).isChecked());
 		assertFalse(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+		// The server also keeps address 1 as the default, since the failed request changed nothing
+		// and only the address removed by the test is gone.
+		assertEquals("1", str(server.find("addresses", "id", "1"), "isdefault"));
+		assertEquals(1, server.list("addresses").size());
 	}
 }
